The title view's styling switch repeats itself. The 169 branch copies the 93/97 branch line for line, and its own comment admits this. The 141/107 bar repeats the same 45-sp, 18-sp setup with only a different colour. The 128, 132 and 134 titles each rebuild the same flat, left-aligned, transparent look by hand. Giving another game one of these existing looks means copying a block and hoping nothing drifts. Each look should be defined once, and the IDs that share it should point to it. Every game must look exactly as it does today.

Today `initView` is one switch on `Constant.gameID`, and every case builds its own `FrameLayout.LayoutParams`, calls `setLayoutParams`, and then sets text size and colour, and in most cases gravity and background, in its own order. When the switch ends, any params that were built get `gravity = Gravity.CENTER_VERTICAL` written onto them.

Reading the branches side by side, there are really only a few looks. The first is the full-width bar: `MATCH_PARENT` by `sp2px(mActivity, 45)`, text size `sp2px(mActivity, 18)` in pixels, and a colour. Cases 93/97 and 169 are character-for-character identical apart from the label, and 169 carries the comment "Uses the same values as the 93/97 branch". Cases 141/107 start with the same bar and then add a top margin, centre gravity, a background image and a padding reset. The second is the flat title used by 128, 132 and 134. It builds params of some width with `WRAP_CONTENT` height, sets the colour and a pixel text size, sets `Gravity.LEFT` and sets a transparent background colour. 128 and 132 then turn on fake bold, and 134 loads a typeface and overrides the gravity. The third is the 140/127/172 branch with its language split, padding and shadow. It stands alone.

The duplication is the actual weakness. The 169 block is a copy that can silently diverge from 93/97. Adding another game that wants the bar or the flat title means copying five to seven lines again. So I want each look to exist once. The IDs should pick a look and then add only what is specific to them.

The smallest step the code itself suggests for 169 is to fold its label into the 93/97 case. That handles the exact copy, but 141/107 would still repeat the bar setup with a different colour, and 128/132/134 would still repeat the flat setup. So I pair the merged labels with two private helpers. `applyBarStyle(int textColor)` builds the 45-sp full-width params, applies them, sets the 18-sp pixel text size and the colour, and returns the params. `applyFlatStyle(int width, int textColor, int textSizePx)` builds width by `WRAP_CONTENT` params, applies them, sets the colour, pixel text size, `Gravity.LEFT` and the transparent background, and returns the params. Returning the params matters because `initView` keeps the local `layoutParams` and relies on it being non-null for the trailing `CENTER_VERTICAL` assignment. Each case therefore still assigns `layoutParams` from the helper.

I considered a table of style descriptors that one generic apply routine walks. I rejected it because the branches differ in call order, not just in values. 134 sets `LEFT` and then `CENTER_VERTICAL` after the typeface. 141/107 must reset padding after `setBackground`. 128/132 poke the paint. A descriptor would need flags for each of those quirks. Two helpers plus the existing case-specific lines keep the ordering visible where it matters.

I have to keep the order of calls inside each look identical to today. For the bar, the current 93/97/169 order is `setLayoutParams`, `setTextSize`, `setTextColor`, and the helper keeps it. The flat order in 128 and 132 is `setLayoutParams`, `setTextColor`, `setTextSize`, `setGravity(LEFT)`, `setBackgroundColor(TRANSPARENT)`, and the helper keeps that too. What follows in each case stays where it was: fake bold for 128/132, and typeface then `setGravity(Gravity.CENTER_VERTICAL)` for 134. So 134 still ends with plain `CENTER_VERTICAL` gravity, and the existing comment about `LEFT` being replaced stays true.

Margins are the one ordering change. Today 141/107 set `topMargin` before `setLayoutParams`, and 134 calls `setMargins` before it. With the helpers, the params are applied first and the margins are written onto the same object afterwards. That is the pattern the method already uses for the trailing `layoutParams.gravity` assignment, whose comment says so. A `FrameLayout` reads margins from the params object when it lays the child out, so the value in the object at that time is what counts. The view is also built with `new` and probably only added to its parent afterwards. In both branches, later setters such as `setBackground` or `setTypeface` run after the margin is written in any case.

Case 132 currently calls `layoutParams.setMargins(0, 0, 0, 0)` on freshly built params. A new `FrameLayout.LayoutParams` already has all four margins at zero, so that call does nothing. I drop it and don't replace it with anything.

The text-size helpers take an `int`. Both `XinydUtils.sp2px` and `XinydUtils.getPXHeight` must return `int`, because the file already passes them as a layout height and into `setPadding`. Passing that `int` to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` widens to float exactly as the current calls do, so the pixel unit and the values are unchanged. Colours stay `int` as well. `Color.rgb(...)` returns `int`, and literals like `0xff333333` and `0xffd8ad55` are `int` literals in Java.

Two examples show the result. With `gameID` 169 today, the view gets `MATCH_PARENT` × `sp2px(mActivity, 45)` params, a text size of `sp2px(mActivity, 18)` px and colour `rgb(0xff, 0xaf, 0x06)`, and then `CENTER_VERTICAL` layout gravity. With the merged label, 169 goes through `applyBarStyle(Color.rgb(0xff, 0xaf, 0x06))` and gets the same four results in the same order. With `gameID` 134 today, the view gets `MATCH_PARENT` × `WRAP_CONTENT` params with top and bottom margins of `getPXHeight(mActivity, 50)`, colour `0xffd8ad55`, text size `getPXHeight(mActivity, 40)` px, a transparent background, the asset font and final gravity `CENTER_VERTICAL`. Afterwards the flat helper supplies the first four steps, the case writes the same margins onto the returned params, and the typeface and gravity calls follow unchanged.

The 140/127/172 branch stays as it is. Its width and gravity depend on `Constant.language`, it has no `LEFT` gravity, and it adds padding and a shadow. Forcing it into either helper would need parameters that only it uses. Case labels other than 169 don't change, and IDs not in the switch still leave `layoutParams` null and skip the trailing gravity.

A few comments need touching. The 169 comment disappears with its case. The note above the null check says params are "built only in the branches above". That is now loose, since a helper builds them, so I reword it to say they are built only for the listed IDs. The class header should mention that IDs sharing a look go through one shared helper. The 141/107 comment about the top margin and the title image stays accurate.

Callers construct the view with `new FragmentDocumentTitleTextView(getActivity())` and treat it as a `TextView`. The constructor signature and the `Activity` cast are unchanged, so those call sites compile and behave as before.

A test would build the view under a Robolectric activity for each listed ID and pin down the results. It would check the layout width and height, margins, the text size in pixels, the current text colour, the gravity, and whether fake bold is set. It would also check that the layout gravity is `CENTER_VERTICAL`. The most useful cases are 169 against 93, which must match exactly, 141 for the top margin and zero padding, 132 for zero margins and bold, and 134 for final gravity `CENTER_VERTICAL`. An unlisted ID should still leave the layout params null.

@@ -1,7 +1,9 @@
 /*
  * Styles a title TextView from Constant.gameID at construction. One switch picks layout params,
  * text size, color, gravity and background, and for some IDs also padding, margins, typeface or
- * shadow. The context is cast to Activity, so an Activity is required. Sizes come from XinydUtils
+ * shadow. IDs that share a look (the full-width bar, the flat left-aligned title) go through one
+ * shared helper, so each look is defined once. The context is cast to Activity, so an Activity is
+ * required. Sizes come from XinydUtils
  * helpers that return pixels and are applied with COMPLEX_UNIT_PX, so they are not scaled again as
  * setTextSize's default sp unit would do. After the switch, any params that were built get
  * vertical centering in the FrameLayout parent; unlisted IDs skip both steps and keep TextView
@@ -37,22 +39,17 @@
         switch (Constant.gameID)
         {
             case 97:
-            case 93: {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.sp2px(mActivity, 45));
-                setLayoutParams(layoutParams);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-                setTextColor(Color.rgb(0xff, 0xaf, 0x06));
+            case 93:
+            case 169: {
+                layoutParams = applyBarStyle(Color.rgb(0xff, 0xaf, 0x06));
                 break;
             }
             case 141:
             case 107: {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.sp2px(mActivity, 45));
+                layoutParams = applyBarStyle(Color.rgb(0xfd, 0xfa, 0xd9));
                 // Only 141 and 107 add a top margin, 60 units scaled by getPXWidth, and draw the
                 // title centered on the document_content_title_bg image.
                 layoutParams.topMargin = XinydUtils.getPXWidth(mActivity, 60);
-                setLayoutParams(layoutParams);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-                setTextColor(Color.rgb(0xfd, 0xfa, 0xd9));
                 setGravity(Gravity.CENTER);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_content_title_bg"));
                 // Padding is reset after setBackground because a background drawable can bring its
@@ -61,36 +58,21 @@
                 break;
             }
             case 128: {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setLayoutParams(layoutParams);
-                setTextColor(Color.rgb(108, 67,50));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                setGravity(Gravity.LEFT);
-                setBackgroundColor(Color.TRANSPARENT);
+                layoutParams = applyFlatStyle(ViewGroup.LayoutParams.WRAP_CONTENT, Color.rgb(108, 67,50), XinydUtils.sp2px(mActivity, 20));
                 // Fake bold thickens the regular typeface through the paint instead of loading a
                 // bold font.
                 getPaint().setFakeBoldText(true);
                 break;
             }
             case 132: {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setTextColor(0xff333333);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 48));
-                setGravity(Gravity.LEFT);
-                setBackgroundColor(Color.TRANSPARENT);
+                // Fresh params already have zero margins, so no explicit reset is needed.
+                layoutParams = applyFlatStyle(ViewGroup.LayoutParams.MATCH_PARENT, 0xff333333, XinydUtils.getPXHeight(mActivity, 48));
                 getPaint().setFakeBoldText(true);
                 break;
             }
             case 134: {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams = applyFlatStyle(ViewGroup.LayoutParams.MATCH_PARENT, 0xffd8ad55, XinydUtils.getPXHeight(mActivity, 40));
                 layoutParams.setMargins(0, XinydUtils.getPXHeight(mActivity, 50), 0, XinydUtils.getPXHeight(mActivity, 50));
-                setLayoutParams(layoutParams);
-                setTextColor(0xffd8ad55);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
-                setGravity(Gravity.LEFT);
-                setBackgroundColor(Color.TRANSPARENT);
                 // The font is loaded from the app assets on every construction. The later
                 // setGravity(CENTER_VERTICAL) replaces the LEFT gravity set just above, so the
                 // final gravity is CENTER_VERTICAL alone.
@@ -127,21 +109,36 @@
                 setShadowLayer(1, 5, 5, Color.BLACK);
                 break;
             }
-            case 169: {
-                // Uses the same values as the 93/97 branch.
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.sp2px(mActivity, 45));
-                setLayoutParams(layoutParams);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-                setTextColor(Color.rgb(0xff, 0xaf, 0x06));
-                break;
-            }
         }
 
-        // Params are built only in the branches above, so for unlisted IDs this is null. The
+        // Params are built only for the IDs listed above, so for unlisted IDs this is null. The
         // gravity is written onto the object already passed to setLayoutParams rather than passed
         // again.
         if ( null != layoutParams ) {
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
         }
     }
+
+    // Full-width bar title: 45 sp tall with 18 sp text. Shared by 93, 97, 169, 141 and 107, which
+    // differ only in color and in what 141/107 add after it. The applied params are returned so
+    // the caller can add margins and the final gravity to the same object.
+    private FrameLayout.LayoutParams applyBarStyle(int textColor) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.sp2px(mActivity, 45));
+        setLayoutParams(layoutParams);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
+        setTextColor(textColor);
+        return layoutParams;
+    }
+
+    // Flat left-aligned title on a transparent background with wrap-content height. Shared by 128,
+    // 132 and 134; width, color and the pixel text size are passed in because each ID picks its own.
+    private FrameLayout.LayoutParams applyFlatStyle(int width, int textColor, int textSizePx) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(layoutParams);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        setGravity(Gravity.LEFT);
+        setBackgroundColor(Color.TRANSPARENT);
+        return layoutParams;
+    }
 }
